NccPersonRow insists on a role for every person, but a detail screen does not always have one to show. The only way out today is to pass an empty string, and on the one-line arrangement that leaves the separator dangling after the name, while the stacked arrangement still emits an empty text under it. Callers should be able to leave the role out and get a clean row with just the avatar and the name, in every arrangement, with trailing content still optional. Rows that do pass a role must look exactly as they do now.

NccPersonRow takes `role: String`, and so does the private PersonIdentity composable that draws the avatar and the texts. The type says that a role always exists. A screen that knows only a person's name has no honest value to pass, so the natural workaround is an empty string, and neither form of the identity treats an empty string specially.

The one-line form is where this shows most. It builds an annotated string by appending the name, then the separator in the faint colour, then the role in the muted colour, and none of these steps depends on a condition. With the name "Guest" and the role "Driver", the result is "Guest  ·  Driver", which is right. With the name "Guest" and an empty role, the result is "Guest  ·  ", so the reader sees a dot that separates the name from nothing.

The stacked form has a quieter version of the same problem. It always emits an NccText for the role in the Caption style. With an empty role that text has nothing to draw, but it is still a child of the layout and most likely still takes up the height of a caption line. The name would then sit a little above the middle of the avatar, even though the enclosing Row asks for `Alignment.CenterVertically`.

The fix is to let the type express the absence. I make `role` a `String?` in both composables and treat null as "no role". The header comment of the file already describes fact rows as merging a label and an optional value, so an optional second part is a familiar idea in this kit. I also give the public parameter a default of null, so a caller with nothing to say can simply omit it instead of spelling out `role = null`.

An alternative is to keep `String` and hide the role whenever it is blank. I decide against it because it silently changes what an existing call with an empty string renders, and because it leaves the signature claiming that a role is required. A separate overload without the role is also possible, but it would repeat the modifier and trailing parameters for no gain. A nullable parameter in the same position keeps existing calls compiling, whether they pass the role by position or by name, since a `String` is accepted where a `String?` is expected.

In the one-line form, the separator and the role belong together, so one `role != null` check wraps both spans. With the name "Guest" and a null role, the annotated string is now just "Guest", drawn in the style that is passed to NccText. With "Guest" and "Driver" it is still "Guest  ·  Driver", with the same colours, font size and weight on each span. An empty string that is passed explicitly also still gives "Guest  ·  ", because only null means absent. I accept that, since callers who want the clean row now have a proper way to ask for it.

In the stacked form, the same check decides whether the caption text is emitted at all. Leaving the composable out is better than calling it with an empty text, because an absent child takes no height. Any gap that the surrounding arrangement puts between children should disappear as well, since only the name is left. The Row in PersonIdentity then centres that single name against the avatar, which is the look I want for a person without a role.

I considered whether a person without a role should always use the same form, since there is nothing left to stack. I keep the `horizontal` flag in charge instead. The two forms style the name separately, so forcing one of them could make such a name look different from its neighbours in the same list. The header comment says that NccPersonRow hands its candidates to NccFirstThatFits, widest first. Without a role, the one-line and stacked identities probably come out at nearly the same width, so one candidate may be redundant, but that is harmless and does not justify another branch in the selection.

The code between the signature and PersonIdentity probably only passes `role` along, so it should need no change once both types are nullable, and the compiler will confirm that. The documentation does need to follow. The header comment lists a role as a fixed part of a person row, and the KDoc of PersonIdentity speaks of name and role without qualification. NccPersonRow also gets a short KDoc, because the meaning of a null role should be stated where callers look for it.

A test should pin down both forms. On a regular layout without a role, the row should show exactly the name, with no separator. On a compact layout without a role, there should be a single text node beside the avatar. Both cases are worth repeating with trailing content, to check that it still appears. Finally, a row with the role "Driver" should keep the full "Guest  ·  Driver" text in the one-line form and two separate texts in the stacked form, which guards the existing behaviour.

@@ -1,7 +1,7 @@
 /*
  * Builds detail-screen rows: fact rows that merge a label and an optional value into one styled
- * string, an outlined contact button, and person rows that show an avatar, a name, a role and
- * optional trailing content. Each composable reads nccLayout() first and scales its paddings,
+ * string, an outlined contact button, and person rows that show an avatar, a name and, optionally,
+ * a role and trailing content. Each composable reads nccLayout() first and scales its paddings,
  * heights and font sizes from it through pick and NccFont. The String overload of NccFactRow wraps
  * its arguments into AnnotatedStrings and delegates to the AnnotatedString version. NccPersonRow
  * passes candidate arrangements to NccFirstThatFits in a fixed order, widest first, and every
@@ -169,10 +169,14 @@
     }
 }
 
+/**
+ * Person row: an avatar, a name with an optional role, and optional trailing content. A null role
+ * shows only the name, with no separator and no empty line below it.
+ */
 @Composable
 fun NccPersonRow(
     name: String,
-    role: String,
+    role: String? = null,
     modifier: Modifier = Modifier,
     trailing: (@Composable RowScope.() -> Unit)? = null,
 ) {
@@ -247,35 +251,41 @@
     }
 }
 
-/** Avatar with name and role, either on one line or stacked. */
-@Composable
-private fun PersonIdentity(name: String, role: String, horizontal: Boolean) {
+/**
+ * Avatar with name and role, either on one line or stacked. Without a role both forms show the
+ * name alone, each in its own name style.
+ */
+@Composable
+private fun PersonIdentity(name: String, role: String?, horizontal: Boolean) {
     val layout = nccLayout()
     Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
         NccAvatar(name, size = layout.pick(40.dp, 44.dp, 48.dp))
         if (horizontal) {
             val metaFontSize = NccFont.size(NccFont.Style.Meta, layout)
             // The name keeps the RowTitle style passed to NccText. The separator and the role
-            // override it with the Meta font size and normal weight.
+            // override it with the Meta font size and normal weight. Both are left out when the
+            // role is null, so no separator trails the name.
             val value = buildAnnotatedString {
                 append(name)
-                withStyle(
-                    SpanStyle(
-                        color = BkColor.faint,
-                        fontSize = nccTextStyle(metaFontSize).fontSize,
-                        fontWeight = FontWeight.Normal,
-                    ),
-                ) {
-                    append("  ·  ")
-                }
-                withStyle(
-                    SpanStyle(
-                        color = BkColor.muted,
-                        fontSize = nccTextStyle(metaFontSize).fontSize,
-                        fontWeight = FontWeight.Normal,
-                    ),
-                ) {
-                    append(role)
+                if (role != null) {
+                    withStyle(
+                        SpanStyle(
+                            color = BkColor.faint,
+                            fontSize = nccTextStyle(metaFontSize).fontSize,
+                            fontWeight = FontWeight.Normal,
+                        ),
+                    ) {
+                        append("  ·  ")
+                    }
+                    withStyle(
+                        SpanStyle(
+                            color = BkColor.muted,
+                            fontSize = nccTextStyle(metaFontSize).fontSize,
+                            fontWeight = FontWeight.Normal,
+                        ),
+                    ) {
+                        append(role)
+                    }
                 }
             }
             NccText(
@@ -296,8 +306,11 @@
                         BkColor.ink,
                     ),
                 )
-                NccText(role, style = nccFont(NccFont.Style.Caption, BkColor.muted))
-            }
-        }
-    }
-}
+                // Without a role no text is emitted, so the name stays centered on the avatar.
+                if (role != null) {
+                    NccText(role, style = nccFont(NccFont.Style.Caption, BkColor.muted))
+                }
+            }
+        }
+    }
+}
